Several texts for the feed views come in pairs, one for a single feed and one for several: the refresh action, the preset feed question, and the busy texts for refreshing, unsubscribing and displaying. Today nothing says which count gets which text, so each caller has to compare counts itself, and zero is left to guesswork. Callers should be able to give a feed count and get the right text: the single form for exactly one, the plural otherwise. The "all feeds" display text should apply only when several feeds make up the whole set. Existing texts must keep working unchanged.

ViewMessages is today a plain set of public static String fields that the NLS loader fills from the bundle. Several of those fields are not independent of each other. action_refresh_feed and action_refresh_feeds say the same thing for different counts, and so do msgbox_msg_add_preset_feed and msgbox_msg_add_preset_feeds. Among the busy texts, msg_status_refreshing_one_feed and msg_status_unsubscribe_one_feed each have a partner for multiple feeds. The relation between them lives only in the names.

The consequence is that the rule for choosing has no home. A caller holding a selection of feeds has to write its own comparison and then name two fields in the right order. One caller may test for more than one, another for not equal to one, and those two disagree at zero. Nothing in the declarations settles that, and swapping the two fields by mistake compiles without complaint.

The display texts are worse off, because there are three: msg_status_displaying_all_feeds, msg_status_displaying_one_feed and msg_status_displaying_multiple_feeds. When the user has one subscription and it is shown, both "all" and "one" are literally true. When three out of three are shown, both "all" and "multiple" are true. The order in which a caller asks the questions decides the outcome, and that order ought to be decided once.

I want the choice to sit beside the fields it chooses between. Each pair gets a small public static method that takes a feed count and returns one of the two strings, and all of them go through a single private helper, selectByCount. The helper holds the only test for exactly one, so refresh, preset, unsubscribe and display cannot drift apart. Its parameter order is the single form first, matching the order in which the fields are declared.

The other route would be a general method taking a count and two strings, made public, with callers passing the fields. That shares the comparison but still leaves each caller naming the pair, which is where a wrong or swapped field creeps in. Choosing by building a key name from the count is no better: the fields are already filled when the class is initialized, so a lookup by name would give up the compile-time check that reading a field provides. Named methods keep that check.

The fields themselves have to stay exactly as they are. The loader finds them by reflection and matches each to a bundle key of the same name, so renaming or hiding one would cost it its text. Callers also read them directly: the toolbox view sets a tooltip from action_refresh_feeds, and the feed view sets an action's text from action_refresh_feed. Both keep reading the same fields with the same values. Methods are of no interest to the loader, so adding them requires no new bundle key.

Zero needs a deliberate answer. I give it the plural form, which reads naturally in English for "0 feeds" and leaves the single form free to speak of one particular feed. A negative count has no meaning here and simply falls to the plural as well; I see no value in turning a label choice into something that throws. The bundle has only two forms per text, so languages with richer plural rules gain nothing from this, but they lose nothing either.

For the display text I let "all" win only when the count is above one and equals the total. With one feed out of one, the single form is the more useful answer, since it can describe that feed. With zero out of zero, the equality holds but the count test does not, so the result is the plural form rather than a claim that all feeds are being displayed. If the displayed count and the total differ for any reason, the helper decides on the displayed count alone.

Some concrete values show the effect. For a refresh action over one feed, a caller today has to test the count and read action_refresh_feed itself; with the new method, passing 1 returns that field and passing 0 or 4 returns action_refresh_feeds. For display, passing 3 and 3 returns msg_status_displaying_all_feeds, 2 and 3 returns msg_status_displaying_multiple_feeds, and both 1 and 3 and 1 and 1 return msg_status_displaying_one_feed. Under the present lines, the 3 and 3 and the 1 and 1 cases depend on how each caller happens to order its tests.

I leave placeholders alone. Some of these texts probably carry one, perhaps a feed title in the single form and a number in the plural, but that still has to be checked against the bundle. Binding an argument inside the methods would mean guessing which value each form expects. Returning the loaded string as it is lets a caller pass it to NLS.bind just as it would with the field, and the class comment should say so plainly. It also means a method never returns anything a direct read of the field would not.

Initialization order deserves a thought, since the methods read non-final static fields. Calling a static method triggers class initialization just as reading a field does, so the static block has run and the fields are filled before any outside call gets its answer. The helper only receives strings and touches no state. The header comment describes callers reading fields directly, which stays true, but it should also mention the choice by count so a reader knows both ways exist.

A test should pin the choice rather than the wording, because the wording belongs to translators. Comparing the returned string with the expected field by identity does that. For each pair I would check 0, 1 and 2, and for the display text the combinations 0 of 0, 1 of 1, 1 of 3, 2 of 3 and 3 of 3. The 1 of 1 and 0 of 0 cases matter most, because a later simplification to a bare equality test would break exactly those two. Moving existing callers over to the methods can follow separately, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * first loaded, its static initializer hands the class to the platform NLS loader, which fills
  * each public static String field from the message bundle key of the same name. Callers then read
  * the fields directly, so no lookup call is needed, but any field read before class initialization
- * finishes would still be null.
+ * finishes would still be null. Where the bundle has one text for a single feed and another for
+ * several, a method beside those fields picks the right one from a feed count, so that callers
+ * need not repeat the rule.
  */
 package com.ibm.rcp.feedreader.eclipse.ui.views;
 
@@ -12,6 +14,9 @@
 /**
  * Extending NLS lets the loader find and set the fields below by reflection; they must stay
  * public, static and non-final String fields, or they will not be filled.
+ * <p>
+ * The loader looks at fields only, so the methods here need no bundle key. They return a text just
+ * as it was loaded; if it holds a placeholder, binding a value to it is left to the caller.
  */
 public class ViewMessages extends NLS
 {
@@ -37,6 +42,18 @@
     public static String action_settings;
     public static String action_refresh_feed;
     public static String action_refresh_feeds;
+
+    /**
+     * Picks the refresh label that fits the number of feeds the action applies to.
+     *
+     * @param feedCount number of feeds to refresh
+     * @return action_refresh_feed for exactly one feed, otherwise action_refresh_feeds
+     */
+    public static String getRefreshActionLabel(int feedCount)
+    {
+        return selectByCount(feedCount, action_refresh_feed, action_refresh_feeds);
+    }
+
     public static String action_copy_feed_url;
     public static String action_open_preference;
     public static String action_preset_feeds;
@@ -74,6 +91,18 @@
      */
     public static String msgbox_msg_add_preset_feed;
     public static String msgbox_msg_add_preset_feeds;
+
+    /**
+     * Picks the message box text that fits the number of preset feeds to add.
+     *
+     * @param feedCount number of preset feeds to add
+     * @return msgbox_msg_add_preset_feed for exactly one feed, otherwise msgbox_msg_add_preset_feeds
+     */
+    public static String getAddPresetMessage(int feedCount)
+    {
+        return selectByCount(feedCount, msgbox_msg_add_preset_feed, msgbox_msg_add_preset_feeds);
+    }
+
     public static String msgbox_title_add_preset_feed;
     public static String msgbox_title_error_presets;
     public static String msgbox_msg_error_presets;
@@ -113,6 +142,45 @@
     public static String msg_status_displaying_all_feeds;
     public static String msg_status_displaying_one_feed;
     public static String msg_status_displaying_multiple_feeds;
+
+    /**
+     * Picks the busy text shown while feeds are refreshed.
+     *
+     * @param feedCount number of feeds being refreshed
+     * @return the text for one feed if the count is exactly one, otherwise the text for multiple feeds
+     */
+    public static String getRefreshingStatus(int feedCount)
+    {
+        return selectByCount(feedCount, msg_status_refreshing_one_feed, msg_status_refreshing_multiple_feeds);
+    }
+
+    /**
+     * Picks the busy text shown while feeds are unsubscribed.
+     *
+     * @param feedCount number of feeds being unsubscribed
+     * @return the text for one feed if the count is exactly one, otherwise the text for multiple feeds
+     */
+    public static String getUnsubscribingStatus(int feedCount)
+    {
+        return selectByCount(feedCount, msg_status_unsubscribe_one_feed, msg_status_unsubscribe_multiple_feeds);
+    }
+
+    /**
+     * Picks the busy text shown while feed content is displayed. The text for all feeds needs more
+     * than one feed, so a lone subscription still gets the text for one feed.
+     *
+     * @param feedCount number of feeds being displayed
+     * @param totalCount number of feeds that could be displayed
+     * @return the text for all, one or multiple feeds
+     */
+    public static String getDisplayingStatus(int feedCount, int totalCount)
+    {
+        if (feedCount > 1 && feedCount == totalCount)
+        {
+            return msg_status_displaying_all_feeds;
+        }
+        return selectByCount(feedCount, msg_status_displaying_one_feed, msg_status_displaying_multiple_feeds);
+    }
 	
     // Populate the ResourceBundle values
     static
@@ -120,5 +188,14 @@
         // This runs once, on first use of the class, before any field can be read; a key with no
         // matching field, or a field with no key, is not an error here.
         NLS.initializeMessages (BUNDLE_NAME, ViewMessages.class);
+    }
+
+    /**
+     * The one place that decides between a single and a plural text. Only a count of exactly one
+     * gets the single text; zero gets the plural.
+     */
+    private static String selectByCount(int feedCount, String oneFeed, String multipleFeeds)
+    {
+        return feedCount == 1 ? oneFeed : multipleFeeds;
     }    
 }
